The screenshot watcher judges each media change by the single newest image, which gives wrong results both ways. Deleting a picture can bring an older screenshot to the top, and it is then reported as if just taken, even if it was reported before or dates from before the app started. A real screenshot is lost if another image lands right after it. Each screenshot added while the app is watching should be reported exactly once, oldest first, even when several arrive together, and earlier ones never, so that the callback reflects what the user actually captured.

On every change notification the observer asks for one path, the first row of the external images sorted by date added, descending. It reports that path if it contains "screenshot" and differs from lastPath. That treats "the newest image right now" as "the image that caused this event", and the two are not the same. Change events also come for deletions and updates, and by the time the handler runs on the main looper more than one image may have been added.

The first failure is a false report. Say the library holds Screenshots/Screenshot_A.png with date added 1000 and watching starts at 2000. A camera photo arrives at 2010: the newest path is the photo, so nothing happens. The user deletes the photo and another change fires. Now the newest row is Screenshot_A.png, lastPath is still null, and the present condition reports a screenshot taken long before the app was running. Remembering one path does not help later either: after B and then C are reported, deleting C makes B the newest again, B differs from lastPath, and it is reported a second time.

The second failure is a missed report. If Screenshot_B.png is added at 2030 and IMG_3.jpg at 2031 before the observer gets its turn, the single row read is IMG_3.jpg. It fails the "screenshot" test, and B is never looked at unless IMG_3.jpg goes away and some later change brings B back to the top.

Both come from the query, so that is where I want to fix them. Instead of one newest row, the observer should read every image added since watching began and report those screenshots it has not reported yet. In the first example the query from 2000 no longer returns Screenshot_A.png, whatever is deleted above it. In the second it returns Screenshot_B.png and then IMG_3.jpg, so B is reported and the photo is passed over. When C is deleted, B still comes back in the results, but its path is already in the reported set and nothing happens.

The starting point is the current time in whole seconds, taken in init, because DATE_ADDED is stored in seconds. I compare with >= so that a screenshot added in the same second as the start is kept. The price is that an image added a fraction of a second before the start also counts, which I accept over losing a real one. An alternative is to read the newest row at start and use it as a baseline, but that query fails when the read permission has not been granted yet, and the watcher would then have no baseline at all. The clock needs no permission.

I considered moving the starting point forward after each pass to keep the result small. I decide against it: an image's date added may be set when its row is created while the image becomes readable only a moment later, so a slow screenshot could fall behind a photo that finished first and be skipped. Keeping the start fixed means each pass rereads the images added in this process's lifetime, one short column per row, which should stay modest in ordinary use.

For recognising what has been reported I keep paths, as lastPath does, but in a set. Row ids would be tidier on paper, yet a file that is indexed again can come back under a new id and be reported twice, while its path stays the same. A screenshot that is renamed counts as a new one, just as it does today when it is the newest image. The set stays static like the field it replaces, so if init were ever called twice the two observers would still share what has been reported. It is only touched from the observer, which runs on the main looper, so it needs no locking.

The caller sees two differences. Old screenshots no longer trigger onSuccess, and one change event can now trigger it more than once, when several screenshots are found together. Each call asks for the page title at that moment, so screenshots found in the same pass get the title of the page then in front; there is no record of which page was showing earlier. SpeechApp passes a plain CMPResultCallback to init, and that call needs no change. Copying a folder of old screenshots onto the device would report each of them, because they really are added while watching.

A failed query must stay harmless, since a missing permission is an expected state. The catch remains, and the method hands back whatever paths it gathered before the failure, normally none. Because nothing is marked as reported at that point, a screenshot taken before the permission is granted is picked up at the next change after it. Rows with a null path are left out while reading, so the path test needs no null check. If the device clock is set back, new images carry dates below the start and are missed until it catches up; sorting by the same column suffers from a set-back clock today too.

A test with a fake content provider should pin down the orderings: an older screenshot exposed by a deletion gives no call, a screenshot followed by a photo before the handler runs gives one, two screenshots in one pass give two, and a repeated event for the same rows gives none. A further case should let the first query throw and the next succeed, and expect the waiting screenshot to be reported once.

@@ -1,8 +1,8 @@
 /*
  * Registers a media-store observer on the external images collection. On each change it looks up
- * the newest image by date added. If that image's path contains "screenshot" in any case and
- * differs from the last one reported, the path is remembered. The callback's onSuccess then gets
- * the front page's title, found by reflection.
+ * all images added since the observer was registered, oldest first. Every path among them that
+ * contains "screenshot" in any case and has not been reported yet is remembered, and for each one
+ * the callback's onSuccess gets the front page's title, found by reflection.
  */
 package com.rentedex.cmp.m3_base.utils;
 
@@ -19,7 +19,11 @@
 import com.rentedex.cmp.m3_base.entity.CMPResultCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches the pictures for new screenshots and reports each one once, with the title of the page
@@ -27,39 +31,53 @@
  */
 public class CMPScreenShotListenManager {
     /**
-     * Only the last reported path is kept, so repeated change events for one file report it once.
+     * Every path reported so far. Repeated change events for one file report it once, and so does
+     * a file that becomes the newest again because a later one was deleted. Only the observer
+     * uses it, on the main thread.
      */
-    private static String lastPath;
+    private static final Set<String> reportedPaths = new HashSet<>();
 
     public static void init(Context context, CMPResultCallback<Object> callback) {
         // The application context is used so the observer holds no activity.
         Context app = context.getApplicationContext();
+        // DATE_ADDED is in seconds. Images from before this moment are never reported.
+        long since = System.currentTimeMillis() / 1000;
         // true also watches descendant URIs, so changes to single images notify this observer.
         app.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
                 new ContentObserver(new Handler(Looper.getMainLooper())) {
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
-                        String path = latestImage(app);
-                        // Example: a path ending in Screenshots/Screenshot_1.png passes, while
-                        // DCIM/Camera/IMG_2.jpg does not.
-                        if (path != null && !path.equals(lastPath) && path.toLowerCase(Locale.ROOT).contains("screenshot")) {
-                            lastPath = path;
-                            callback.onSuccess(pageTitle());
+                        // One event can stand for several new images, or for a deletion, so all
+                        // images since the start are checked and not just the newest.
+                        for (String path : imagesSince(app, since)) {
+                            // Example: a path ending in Screenshots/Screenshot_1.png passes, while
+                            // DCIM/Camera/IMG_2.jpg does not. add is false for a reported path.
+                            if (path.toLowerCase(Locale.ROOT).contains("screenshot") && reportedPaths.add(path)) {
+                                callback.onSuccess(pageTitle());
+                            }
                         }
                     }
                 });
     }
 
-    private static String latestImage(Context context) {
-        // Sorted newest first; only the first row's DATA column is read.
+    /** The paths of the images added at or after the given time in seconds, oldest first. */
+    private static List<String> imagesSince(Context context, long since) {
+        List<String> paths = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
-        } catch (Exception e) {
-            // Any query failure, such as a missing read permission, counts as no image, and
-            // nothing is reported.
-            return null;
+                new String[]{MediaStore.Images.Media.DATA},
+                MediaStore.Images.Media.DATE_ADDED + " >= ?", new String[]{String.valueOf(since)},
+                MediaStore.Images.Media.DATE_ADDED + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } catch (Exception ignored) {
+            // Any query failure, such as a missing read permission, ends the list here. Images
+            // left out are found again on the next change, since the start time does not move.
         }
+        return paths;
     }
 
     /** The front screen's getScreenShotPageTitle(), else its class name. */
